The update check pops up its dialog at the wrong time and with the wrong content. Every time a load of the update page starts, a window saying "Hello World!" appears, whether or not the page loads and whether or not it names a newer build. While the page keeps failing, a dismissed window comes back on the next attempt. The user should be told about an update only when the page has loaded and names a version newer than the one running. The window should show both versions, and the same version should not be announced twice.

At present the polling thread wakes every two seconds. Once the check interval has passed since lastSuccessfulCheck, it posts a task to the FX thread. That task returns early if the load worker is still running. Otherwise it calls engine.load( PBM_UPDATE_URL ) and then showDialog() straight away. showDialog() builds a utility stage holding a Group with one Text, "Hello World!", unless updateDialog is still showing. So the dialog is tied to the start of a load, not to its outcome. It appears before the listener has read anything, and it appears even if the load then goes to FAILED.

The load-state listener already does the real work. On SUCCEEDED with a non-null document it calls parseLatestVersion, stores latestVersionString, prints it next to currentVersion and stamps lastSuccessfulCheck. Nothing then compares the two strings, so the result of the check never reaches the user. The window they do see says nothing about versions.

Failure makes it worse. Until a load succeeds, lastSuccessfulCheck keeps its old value, so a task is posted every two seconds. Each time the previous load has finished, a new load starts and showDialog() runs again. If the user closed the window, isShowing() is false and the window comes back. After a success the window opens again every five minutes, because checkInterval is EVERY_5, even when the page names the version already running.

The fix is to move the decision to where the information exists, which is the SUCCEEDED branch of the listener. The runLater task only starts the load, and its comment changes to say that the listener opens the dialog. In the listener, after lastSuccessfulCheck is stamped, I compare latestVersionString with currentVersion. I open the dialog only when the page's version is newer and differs from the version already announced. The listener runs on the FX thread, so creating a Stage there is correct and needs no extra runLater.

I considered keeping the call in the posted task and having showDialog() wait for the result. That would mean blocking the FX thread or adding a second listener, and the existing listener already has exactly this information at the right moment. Another option was to compare versions in run(), but run() is not on the FX thread, and latestVersionString is written from the listener without synchronisation. Keeping the comparison and the dialog next to that write avoids the question entirely.

Versions need a real comparison, not equality. If I offered an update whenever the strings differ, a developer running a build newer than the published one would be prompted to go backwards. currentVersion is built from Version.getBuildNumber() plus Version.getSub(), so it probably starts with a number followed by an optional suffix. I therefore compare the leading digit runs first. I strip leading zeros and compare by length, then lexically, which avoids Long overflow on very long digit runs. When the numbers are equal, the remaining suffixes are compared as strings. If either side has no leading digits, the format is unknown, and any difference counts as newer. That is the most useful fallback, because it still tells the user that something changed.

The comparison also has to cope with what parseLatestVersion returns. That method removes only line feeds, so a carriage return or spaces may remain, and it returns null when no BODY element is found. The new comparison trims both strings. It treats a null or empty latest version as "not newer", so a page without a usable body never opens a window. A null running version is treated as empty. Only ASCII '0' to '9' count as digits, so other Unicode digits do not slip into the numeric part.

Some examples. With "1235" on the page and "1234" running, both numeric parts have four characters and "1235" sorts after "1234", so the dialog opens showing both. Under the present code, a "Hello World!" window would already have opened when the load started. With "1234" on both sides the strings are equal after trimming, so the result is false and no window appears; the present code shows one anyway. With "999" against "1000" the numeric lengths are 3 and 4, so the result is false. With "1234b" against "1234a" the numbers match and the suffix "b" sorts after "a", so it returns true. With "1234" against "1234a" the suffix comparison of "" against "a" is negative, so it returns false.

To stop the same version being announced every five minutes, I add a field notifiedVersion. showDialog sets it only when it actually opens a window, and the listener skips versions equal to it. If a dialog for an older version is still open when a newer one is found, the isShowing() guard still returns early and notifiedVersion is not updated. The next successful check therefore tries again, and the newer version is not lost. Both fields are touched only on the FX thread, so notifiedVersion needs no volatile.

showDialog takes the latest version as a parameter. It builds a VBox with three Text lines and a Close button whose handler closes the stage. The lines say that a newer version is available, give the running version and give the latest version. I keep StageStyle.UTILITY and the single-dialog guard. I store the primary stage at the top of start() and use it as the owner, so the dialog stays with the main window. The guard against a null owner keeps the method safe if it is ever reached before start(). This needs imports for Insets, Button and VBox. The old literal now goes, and the Text import the file already has serves the new lines.

The header comment currently says the FX thread loads the page "and open[s] a small dialog". That is now false and must say that the listener opens the dialog, only for a newer, not yet announced version. The run() comment that says the dialog opens right after the load starts must change the same way.

Callers are unaffected. Creating an instance, calling start( stage ) and then stop() still compiles and behaves as before. start() additionally records the stage, and stop() still ends the polling loop. The page address, the check intervals, parseLatestVersion and the console output keep their current behaviour. FAILED and CANCELLED still leave lastSuccessfulCheck alone, so retries continue every two seconds, but they no longer produce a window.

I make the comparison public and static so a test can pin it without starting JavaFX. Tests should cover a higher build number, an equal string, a lower number with more digits, leading zeros such as "01234" against "1234" (equal numbers, empty suffixes, so false), a suffix-only difference in both directions, and null, empty or whitespace-only page text. They should also cover a non-numeric pair that differs, which gives true, and trailing "\r" or spaces on the page text. A test on the FX thread could also check that a SUCCEEDED load naming the running version opens no stage.

@@ -2,9 +2,10 @@
  * Shows a JavaFX window built from an FXML view, or a bare WebView if that view fails to load,
  * while polling an update page in the background. A daemon thread started at the end of start()
  * wakes every two seconds and, once the check interval has passed since the last successful check,
- * has the FX thread load the page in the WebEngine and open a small dialog. A load-state listener
- * reads the version text from the loaded document and stamps lastSuccessfulCheck. stop() ends the
- * polling loop.
+ * has the FX thread load the page in the WebEngine. A load-state listener reads the version text
+ * from the loaded document, stamps lastSuccessfulCheck and, when that version is newer than the
+ * running one and has not been announced yet, opens a small dialog naming both versions. stop()
+ * ends the polling loop.
  */
 package org.dratedor.util;
 
@@ -22,9 +23,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebErrorEvent;
@@ -106,6 +110,17 @@
      * Kept so showDialog() can tell whether its earlier dialog is still open.
      */
     private Stage updateDialog;
+
+    /**
+     * The latest version a dialog has already been opened for, so later checks that find the same
+     * version do not open it again. Only read and written on the FX thread.
+     */
+    private String notifiedVersion;
+
+    /**
+     * Primary window, used as owner of the update dialog.
+     */
+    private Stage primaryStage;
 
     @FXML
     protected void handleSubmitButtonActionJava( ActionEvent event )
@@ -176,33 +191,60 @@
                             return;
                         }
                         engine.load( PBM_UPDATE_URL );
-                        // The dialog opens right after the load starts, not after it succeeds.
-                        showDialog();
+                        // The dialog is opened by the load-state listener, and only when the
+                        // page names a newer version than the one running.
                     }
                 } );
             }
         }
     }
 
-    private void showDialog()
+    /**
+     * Opens a small window telling the user that a newer version is on the
+     * update page, naming both the running and the latest version.
+     *
+     * @param latestVersion the version read from the update page.
+     */
+    private void showDialog( String latestVersion )
     {
         // Only one update dialog is shown at a time.
         if( updateDialog != null && updateDialog.isShowing() )
         {
             return;
         }
-        Stage dialog = new Stage();
+        final Stage dialog = new Stage();
         dialog.initStyle( StageStyle.UTILITY );
-        Scene scene = new Scene( new Group(
-                new javafx.scene.text.Text( 25, 25, "Hello World!" ) ) );
+        if( primaryStage != null )
+        {
+            dialog.initOwner( primaryStage );
+        }
+        dialog.setTitle( "Update available" );
+        Button closeButton = new Button( "Close" );
+        closeButton.setOnAction( new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle( ActionEvent event )
+            {
+                dialog.close();
+            }
+        } );
+        VBox content = new VBox( 10,
+            new Text( "A newer version is available." ),
+            new Text( "Running version: " + currentVersion ),
+            new Text( "Latest version: " + latestVersion ),
+            closeButton );
+        content.setPadding( new Insets( 25 ) );
+        Scene scene = new Scene( content );
         dialog.setScene( scene );
         updateDialog = dialog;
+        notifiedVersion = latestVersion;
         dialog.show();
     }
 
     @Override
     public void start( final Stage stage )
     {
+        primaryStage = stage;
         WebView webView = new WebView();
         engine = webView.getEngine();
         engine.setOnError( new EventHandler()
@@ -243,6 +285,13 @@
                                 "Current version running is '" +
                                 currentVersion + "'" );
                             lastSuccessfulCheck = System.currentTimeMillis();
+                            // A version already announced is not announced again on later
+                            // checks; a still newer one is.
+                            if( isNewerVersion( latestVersionString, currentVersion ) &&
+                                !latestVersionString.equals( notifiedVersion ) )
+                            {
+                                showDialog( latestVersionString );
+                            }
                         }
                     }
                     else if( newState == Worker.State.CANCELLED )
@@ -356,6 +405,75 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether the version read from the update page is newer than the
+     * version running. Both are compared by their leading build number and,
+     * when those are equal, by the text that follows it. When either has no
+     * leading build number, any difference counts as newer.
+     *
+     * @param latestVersion version read from the update page, may be null.
+     * @param runningVersion version currently running, may be null.
+     * @return true if an update should be offered.
+     */
+    public static boolean isNewerVersion( String latestVersion, String runningVersion )
+    {
+        if( latestVersion == null )
+        {
+            return false;
+        }
+        String latest = latestVersion.trim();
+        if( latest.isEmpty() )
+        {
+            return false;
+        }
+        String running = runningVersion == null ? "" : runningVersion.trim();
+        if( latest.equals( running ) )
+        {
+            return false;
+        }
+        int latestDigits = leadingDigitCount( latest );
+        int runningDigits = leadingDigitCount( running );
+        if( latestDigits == 0 || runningDigits == 0 )
+        {
+            return true;
+        }
+        // Build numbers are compared as digit strings so that any length works.
+        String latestBuild = withoutLeadingZeros( latest.substring( 0, latestDigits ) );
+        String runningBuild = withoutLeadingZeros( running.substring( 0, runningDigits ) );
+        if( latestBuild.length() != runningBuild.length() )
+        {
+            return latestBuild.length() > runningBuild.length();
+        }
+        int buildOrder = latestBuild.compareTo( runningBuild );
+        if( buildOrder != 0 )
+        {
+            return buildOrder > 0;
+        }
+        return latest.substring( latestDigits ).compareTo(
+            running.substring( runningDigits ) ) > 0;
+    }
+
+    private static int leadingDigitCount( String version )
+    {
+        int count = 0;
+        while( count < version.length() &&
+               version.charAt( count ) >= '0' && version.charAt( count ) <= '9' )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static String withoutLeadingZeros( String digits )
+    {
+        int start = 0;
+        while( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+        {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
     public static void main( String[] args )
     {
         // Log4j initialization with a DEBUG root logger for standalone use.
